A report entity's file names and SQL texts can change without anyone calling their setters. The bean keeps the arrays it is given, and the getters return those same arrays. So a caller that reuses its array after setting it, or writes into an array it got back, silently changes the entity's file names or SQL data set. This matters because one array often serves several entities.

Each entity should hold its own file names and SQL texts. They should change only through the setters. A bean that was never given them should still report null, as it does today.

Right now `setFile_name` and `setSql_text` store the array reference they receive, and `getFile_name` and `getSql_text` return that same reference. The field comments say this openly: file_name is "stored by reference" and never copied, and sql_text is "shared with the caller rather than copied". Every other field in the bean is a String or an enum, which cannot be changed from outside. These two arrays are the only state a caller can alter without going through a setter. I treat that as a real defect in what the bean promises, not just a style point.

The failure is easy to picture. A caller builds `String[] arr = {"select 1"}`, passes it to `setSql_text(arr)`, and then reuses `arr` for the next entity by writing `arr[0] = "select 2"`. Today `getSql_text()[0]` on the first bean then returns "select 2", because both beans hold the same array. The read side has the same problem. `bean.getFile_name()[0] = "other.raq"` rewrites the entity's own file list, even though the code only meant to read it. Since `BoardListBean` keeps a `BiEntityBean[]` of several entities, sharing one working array across entities is a likely way to fill them. If that happens, every entity on the board ends up with the last set of SQL texts.

The fix is to copy on the way in and on the way out. The setters store a copy of what they are given, and the getters hand out a copy of what is stored. With that, the `arr` example leaves the first bean's `getSql_text()[0]` as "select 1". Writing into an array returned by `getFile_name()` no longer affects the bean: a later `getFile_name()[0]` still gives the original name.

For the copy I use the array's own `clone()`. It needs no import, keeps the `String[]` type, and is a plain one-call copy. `Arrays.copyOf` would do the same job but needs a `java.util` import for no gain. A shallow copy is enough here because the elements are Strings and cannot change. I also considered switching the fields to unmodifiable lists, but that would change the public signatures of the getters and setters. Other code probably passes and receives `String[]` directly, so the types have to stay as they are.

Null needs care. Both fields start as null, and the existing comment notes the bean does not check them. A caller that never sets the arrays, or that sets null on purpose, must still get null back rather than an empty array or an exception. So each accessor checks for null first and passes it straight through, and only a real array is cloned. An empty array is cloned into a new empty array, so a caller still sees length zero. Element order and contents, including any null elements inside the array, are kept exactly as given.

The two field comments are now wrong and must be rewritten. The file_name comment should say the bean keeps its own copy and is still null until set. The sql_text comment should say the array is copied in both directions rather than shared. No other field, getter or setter is touched, and the label constants stay as they are.

One difference is visible to callers, and it is intended. A caller that relied on writing into the returned array, or into the passed array after setting it, to update the entity must now call the setter again. I am not aware of any such use. `BoardListBean` only holds and returns an array of these beans, so it compiles and behaves as before. Each getter call now allocates a new array, which is trivial at the size of a list of file names or SQL texts.

A test should pin down several cases. Changing the source array after `setSql_text` must not change `getSql_text()`. Changing an array returned by `getFile_name()` must not change the next `getFile_name()` result. Two calls to the same getter should return equal but distinct arrays. Null must come back as null for both fields. An empty array must come back with length zero.

@@ -9,7 +9,8 @@
 
 public class BiEntityBean  {
 	/**
-	 * Stored by reference and null until set; the bean never copies or checks the array.
+	 * Null until set. The bean keeps its own copy: the setter copies the array it is given and the
+	 * getter hands out a copy, so callers cannot change the stored file names behind its back.
 	 */
 	private String[] file_name ;
 	/**
@@ -37,8 +38,8 @@
 	private String data_name ;
 	public final static String DATA_NAMECN="实体数据名称" ;
 	/**
-	 * May hold several SQL texts; like file_name, the array is shared with the caller rather than
-	 * copied.
+	 * May hold several SQL texts; like file_name, the array is copied on the way in and on the way
+	 * out, so the stored SQL texts change only through the setter.
 	 */
 	private String[] sql_text ;
 	public final static String SQL_TEXTCN="SQL数据集" ;
@@ -59,10 +60,17 @@
 		this.if_contains_raq = if_contains_raq;
 	}
 	public String[] getFile_name() {
-		return file_name;
+		if (file_name == null) {
+			return null;
+		}
+		return file_name.clone();
 	}
 	public void setFile_name(String[] file_name) {
-		this.file_name = file_name;
+		if (file_name == null) {
+			this.file_name = null;
+		} else {
+			this.file_name = file_name.clone();
+		}
 	}
 	public String getJson() {
 		return json;
@@ -114,10 +122,17 @@
 		this.data_name = data_name;
 	}
 	public String[] getSql_text() {
-		return sql_text;
+		if (sql_text == null) {
+			return null;
+		}
+		return sql_text.clone();
 	}
 	public void setSql_text(String[] sql_text) {
-		this.sql_text = sql_text;
+		if (sql_text == null) {
+			this.sql_text = null;
+		} else {
+			this.sql_text = sql_text.clone();
+		}
 	}
 	public CONDITION_DIVISION getCondition_division() {
 		return condition_division;
